The conversation tests only store a chat from a single message and its reply. Nothing covers a second message sent in the same chat, and the helper that stores a chat cannot wait for one reliably. Please cover a follow-up message: it should join the same chat, keep the chat's title, and come back with the rest when the chat is reopened from the drawer.

storeChat sends a text, waits until chats() holds one chat and isGenerating is false, then waits until the database lists exactly 2 rows for that chat. This fits the first exchange, which is one message plus one reply. It does not fit a follow-up, so no test can use the helper to build a longer chat. A follow-up that started a second chat, or never reached the database, would go unnoticed by any test built on this helper.

The cause is that both waits describe the first exchange only. Suppose "first chat" is stored and "second question" is then sent. chats().size is already 1, and isGenerating may still be false because generation has not started, so the first wait can pass at once. The second wait compares the row count with 2. It passes immediately on the old rows, or never passes if the count has already moved on to 3 or 4. With an expected total of 4, the first wait needs 4 messages in messageStore and the second needs 4 rows, so neither can be satisfied by the first exchange alone.

I give storeChat a messages parameter with a default of 2, so calls that pass only a text keep their expected row count. The first wait also gains the messageStore size check. For a first message this asks for 2 messages in memory, which is what one message and its reply amount to. A separate helper for follow-ups would repeat the same send, the same query and the same two waits. Deriving the total from the current size before sending would need no parameter, but a stated total also catches a stray extra message, so I prefer it. The comment that speaks of both the message and the reply has to become general, since there can now be more than two rows.

The new test should pin down where the follow-up goes as well as how many messages exist. I take the chat's id after the first exchange and compare it with conversationId after the second. chats().single() then shows that no second chat has appeared, and its title must still be "first chat" instead of "second question". Titles probably come from the first message, as the comment in the rename test says, so this check guards against a later message overwriting one.

Reopening matters because messageStore alone could look right while the stored chat is wrong. The test starts a new chat and waits until messages is empty, so the 4 messages it later waits for must come from opening the stored chat. It then compares the contents at positions 0 and 2 with the two sent texts, which fixes their order with a reply after each. I leave the reply texts out, because their wording belongs to the engine and not to this behaviour.

@@ -285,16 +285,22 @@
 
     private fun chats() = vm.chats.value
 
-    /** Sends [text] and waits until the chat is stored with its reply. */
-    private fun storeChat(text: String) {
+    /**
+     * Sends [text] and waits until the chat is stored with its reply, [messages] messages in all:
+     * two after the first exchange, and two more for each that follows in the same chat.
+     */
+    private fun storeChat(text: String, messages: Int = 2) {
         send(text)
-        // The chat is listed once stored, and isGenerating false means the reply is complete.
-        waitUntil("the chat is stored") { chats().size == 1 && !vm.isGenerating.value }
-        // DatabaseOperation(3, id) lists the chat's stored messages; the wait lasts until both the
-        // message and the reply are rows.
+        // The chat is listed once stored, and isGenerating false means the reply is complete. The
+        // count keeps a follow-up from passing on the exchange before it.
+        waitUntil("the chat is stored") {
+            chats().size == 1 && vm.messageStore.messages.size == messages && !vm.isGenerating.value
+        }
+        // DatabaseOperation(3, id) lists the chat's stored messages; the wait lasts until every
+        // message and reply is a row.
         @Suppress("UNCHECKED_CAST")
         val stored = { runBlocking { performSuspending(app.database, true, false, DatabaseOperation(3, chats()[0].id)) } as List<*> }
-        waitUntil("the reply is stored") { stored().size == 2 }
+        waitUntil("the reply is stored") { stored().size == messages }
     }
 
     private fun openDrawer() {
@@ -337,6 +343,28 @@
         // Loaded and selected as reef.gguf, by a model object other than the one before.
         waitUntil("the chat's model is loaded") { vm.model !== before && vm.isModelLoaded.value && vm.selectedModel.value!!.filename == "reef.gguf" }
         assertFalse(shown("Previously used model"))
+    }
+
+    @Test
+    fun followUpMessageJoinsTheSameChatAndIsStoredWithIt() {
+        pickModel()
+        storeChat("first chat")
+        val id = chats().single().id
+        storeChat("second question", messages = 4)
+        // Still the one chat, under the title its first message gave it.
+        assertEquals(id, vm.conversationId.value)
+        assertEquals(id, chats().single().id)
+        assertEquals("first chat", chats().single().title)
+        // Emptied by a new chat first, so the messages seen next come from the stored chat.
+        openDrawer()
+        rule.onNodeWithText("New chat", useUnmergedTree = true).performClick()
+        waitUntil("the new chat is empty") { vm.messageStore.messages.isEmpty() }
+        openDrawer()
+        rule.onNodeWithText("first chat").performClick()
+        waitUntil("the stored chat is open") { vm.messageStore.messages.size == 4 }
+        // Each sent message stands before its reply, in the order sent.
+        val messages = vm.messageStore.messages
+        assertEquals(listOf("first chat", "second question"), listOf(messages[0].content, messages[2].content))
     }
 
     @Test
